The parameters interface can read every kind of array by type (boolean, byte, char, short, int, long, float, double, String and Object), but it cannot store them by type. Writers fall back to the untyped setObject. That call accepts anything, so a wrong array type slips through silently. It also keeps a reference to the caller's array, so a later change to that array changes the stored value. Typed array setters are wanted, one for each array getter. Each should store an independent snapshot, so the values read back are the values written.

The interface already has a regular shape for scalars. Each primitive type, plus String and Object, has a getter, a getter with a default, and a setter: setByte, setChar, setShort, setInt, setBoolean, setLong, setFloat, setDouble, setString, setObject. The array section stops halfway. For each of boolean, byte, char, double, float, int, long, Object, short and String there is a getter and a getter with a default, such as getIntArray(String) and getIntArray(String, int[]). There is no matching writer. The only way to put an array in is setObject(String, Object).

That has two costs. The first is type checking. setObject takes an Object, so nothing stops a caller from storing a long[] under a name the rest of the code reads with getIntArray. The mistake only shows up at read time, and whatever the implementation does with the mismatch decides what the reader gets. A typed setter puts the contract in the signature. The second cost is aliasing. setObject hands the caller's array to the implementation as it is, and probably stores that exact reference. Any later write to the caller's array then changes the stored parameter without going through the interface.

A concrete case shows the aliasing. Take int[] ports = {80, 443}. A caller stores it with setObject("ports", ports), then sets ports[0] = 8080 while reusing its buffer. Today a following getIntArray("ports") most likely returns an array whose first element is 8080, not 80. With the typed setter the stored value is a clone taken at call time. The same sequence through setIntArray("ports", ports) still gives {80, 443} on read, because the caller's buffer and the stored array are separate objects.

I want one setter per array getter, named to mirror the getters so they are easy to find: setBooleanArray, setByteArray, setCharArray, setDoubleArray, setFloatArray, setIntArray, setLongArray, setObjectArray, setShortArray and setStringArray. Each takes the name and an array of exactly the element type its getter returns. Each returns void, like the scalar primitive setters. The only setters that return the previous value are setString and setObject, and the array setters are closer in spirit to the primitive ones.

The harder question is where the behaviour lives. This is an interface, and AbstractParameters implements it as an abstract class over AbstractMap. Any concrete parameter class in the program probably extends that class without defining array setters. If I declare them as plain abstract methods, every such class stops compiling until someone writes ten bodies in it. I can't change those classes here, and I shouldn't have to. So each setter becomes a default method whose body delegates to setObject, which every implementation already provides. Existing implementations pick the setters up for free. Any of them can still override one later, for example to store arrays in a different form.

Delegating to setObject also keeps read and write symmetric without touching the read side. The array getters in AbstractParameters probably look the name up through the same storage setObject writes to, and return the array when it has the right type. That needs checking against the implementation, but it is the only reasonable reading of getIntArray next to setObject. A value stored by setIntArray is therefore whatever getIntArray already expects to find when a caller used setObject with an int[].

The copy is made with clone(). Every array type supports it, and for a primitive or String array it returns an array of the same static type, so no cast is needed. For Object[] the clone is shallow: the elements themselves are shared. That is the only sensible meaning, because the interface knows nothing about how to copy arbitrary objects, and the doc comment on setObjectArray says so. String elements are immutable, so a shallow copy of a String[] is a full snapshot in practice.

Null needs a decision. Calling clone() on a null array would throw a NullPointerException. That would make setIntArray("ports", null) behave differently from setObject("ports", null), which the implementation already handles in its own way, whatever that is. I don't want the new setters to invent a null policy. The body therefore passes null straight through to setObject and clones only non-null arrays. Whatever setObject does with null today, the typed setter does the same.

I place each setter right after the two getters for the same type. The array section then reads getter, getter with default, setter, type by type, which is how a reader scans it. It also keeps the documentation comments next to the methods they pair with. Each new method gets a short doc comment with a link to its getter, so the round trip is stated where the setter is declared. None of the existing declarations change. The constants at the top, the scalar methods and the date helpers stay as they are, so every current caller compiles and behaves exactly as before.

One assumption deserves stating. Default methods in an interface need Java 8 or later. The rest of the file uses generics and nothing newer than that. The project's source level has to allow default methods; if it did not, the only alternative would be abstract declarations plus bodies in AbstractParameters. That would spread the change across files for no benefit to callers.

A test should cover three things for at least two types, one primitive and one reference. First, a value stored with the typed setter is read back element for element by the matching getter. Second, changing the caller's array after the call does not change what the getter returns, as in the {80, 443} case above. Third, storing null through the typed setter gives the same getter result as storing null through setObject. For Object[] the test should also show that the array is a new instance while its elements are the same instances, so the shallow copy is pinned down rather than left to chance.

@@ -87,35 +87,116 @@
   public boolean[] getBooleanArray(String name);
   public boolean[] getBooleanArray(String name, boolean[] def);
 
+  /**
+   * Stores a copy of the given array under the name, so that it is read back
+   * with {@link #getBooleanArray(String)}. A null value is passed on as null.
+   */
+  public default void setBooleanArray(String name, boolean[] value) {
+    setObject(name, value == null ? null : value.clone());
+  }
+
 
   public byte[] getByteArray(String name);
   public byte[] getByteArray(String name, byte[] def);
 
+  /**
+   * Stores a copy of the given array under the name, so that it is read back
+   * with {@link #getByteArray(String)}. A null value is passed on as null.
+   */
+  public default void setByteArray(String name, byte[] value) {
+    setObject(name, value == null ? null : value.clone());
+  }
+
   public char[] getCharArray(String name);
   public char[] getCharArray(String name, char[] def);
 
+  /**
+   * Stores a copy of the given array under the name, so that it is read back
+   * with {@link #getCharArray(String)}. A null value is passed on as null.
+   */
+  public default void setCharArray(String name, char[] value) {
+    setObject(name, value == null ? null : value.clone());
+  }
+
   public double[] getDoubleArray(String name);
   public double[] getDoubleArray(String name, double[] def);
 
+  /**
+   * Stores a copy of the given array under the name, so that it is read back
+   * with {@link #getDoubleArray(String)}. A null value is passed on as null.
+   */
+  public default void setDoubleArray(String name, double[] value) {
+    setObject(name, value == null ? null : value.clone());
+  }
+
 
   public float[] getFloatArray(String name);
   public float[] getFloatArray(String name, float[] def);
 
+  /**
+   * Stores a copy of the given array under the name, so that it is read back
+   * with {@link #getFloatArray(String)}. A null value is passed on as null.
+   */
+  public default void setFloatArray(String name, float[] value) {
+    setObject(name, value == null ? null : value.clone());
+  }
+
 
   public int[] getIntArray(String name);
   public int[] getIntArray(String name, int[] def);
 
+  /**
+   * Stores a copy of the given array under the name, so that it is read back
+   * with {@link #getIntArray(String)}. A null value is passed on as null.
+   */
+  public default void setIntArray(String name, int[] value) {
+    setObject(name, value == null ? null : value.clone());
+  }
+
   public long[] getLongArray(String name);
   public long[] getLongArray(String name, long[] def);
 
+  /**
+   * Stores a copy of the given array under the name, so that it is read back
+   * with {@link #getLongArray(String)}. A null value is passed on as null.
+   */
+  public default void setLongArray(String name, long[] value) {
+    setObject(name, value == null ? null : value.clone());
+  }
+
   public Object[] getObjectArray(String name);
   public Object[] getObjectArray(String name, Object[] def);
 
+  /**
+   * Stores a shallow copy of the given array under the name, so that it is
+   * read back with {@link #getObjectArray(String)}. The elements themselves
+   * are shared, not copied. A null value is passed on as null.
+   */
+  public default void setObjectArray(String name, Object[] value) {
+    setObject(name, value == null ? null : value.clone());
+  }
+
   public short[] getShortArray(String name);
   public short[] getShortArray(String name, short[] def);
 
+  /**
+   * Stores a copy of the given array under the name, so that it is read back
+   * with {@link #getShortArray(String)}. A null value is passed on as null.
+   */
+  public default void setShortArray(String name, short[] value) {
+    setObject(name, value == null ? null : value.clone());
+  }
+
   public String[] getStringArray(String name);
   public String[] getStringArray(String name, String[] def);
+
+  /**
+   * Stores a copy of the given array under the name, so that it is read back
+   * with {@link #getStringArray(String)}. A null value is passed on as null.
+   */
+  public default void setStringArray(String name, String[] value) {
+    setObject(name, value == null ? null : value.clone());
+  }
 
   public Date getDate ( String key ) ;
   public Date getDate ( String key, String dateFormat) ;
